SwitchLambda accepts any integer as its code. Every value without a branch of its own, including negative numbers and typos, is silently treated as the update service callback. A wrong code therefore either queues a task for UpdateService that nobody asked for, or fails much later with a cast error that points at the wrong type.

Only codes 0 to 8 should be accepted, with 8 meaning the update service callback. Creating a SwitchLambda with any other code should fail immediately with an IllegalArgumentException that names the bad code. Codes 0 to 8 must keep behaving as they do now, and the comments should state the accepted codes correctly.

The header comment says the class picks one of nine behaviours, but the constructor takes `stopAll` as a plain `Int` and checks nothing. The ninth behaviour has no number of its own. It is the `else` branch, which casts `prompt` to `UpdateService` and posts `ServiceTask(flags, 13)` to the main looper. The header describes this as "code 7 and every other value", so the catch-all is written down, but it still means that a mistake and a valid request look the same.

The cause is that `else` does two jobs at once. It is the real implementation for the update service, and it is also where every unrecognised number lands. A dispatcher can reasonably have a default when the default is harmless. This one queues work against a service, so it is a poor place to send a value that nobody intended.

Take `stopAll = 9` with an `UpdateService` as `prompt` and an exception as the argument. Today the constructor succeeds, and `invoke` reaches `else`, passes both casts, queues the task with 13 and returns `Unit`. Nothing tells the caller that 9 means nothing. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown code 9, expected 0 to 8", and no task is ever queued.

Now take `stopAll = -1` with a string as `prompt` and an exception as the argument. Today construction succeeds again, and `invoke` fails at `prompt as UpdateService` with a `ClassCastException`. That message sends the reader looking for an `UpdateService` which the caller never mentioned, when the real fault is the number. If the argument is not a `Throwable`, the first cast fails instead, which is just as misleading. With the check, the constructor reports code -1 directly.

The comment above branch 7 adds to the confusion. It says that codes 7 and above, and any negative code, end up there, yet the label below it is exactly `7`, so 8 and -1 go to `else`. Someone who trusts the comment would expect 8 to act like 7, while the two branches post tasks with different numbers, 12 and 13. The comment needs to describe code 7 alone, and the update service branch needs a comment of its own.

I give the update service branch the number 8. The header counts nine behaviours and the other labels run from 0 to 7, so 8 is the next free number and the one that callers probably use already. I cannot prove that from this class, so the places that construct a `SwitchLambda` still have to be checked. Any caller that reaches the update service with another number has to switch to 8, and this is the one deliberate break.

The check belongs in the constructor and not only in `invoke`. The code is fixed at construction and never changes, so it is already right or wrong at that point. These objects are callbacks, and `invoke` probably runs later and on a different call stack from the one that chose the number. Failing at construction puts the faulty caller in the stack trace. It also means that an object with an unknown code is rejected even if it would never have been invoked, which I consider correct.

Another option is to leave the constructor alone and make `else` throw. That would stop the unwanted task, but the error would still appear late and away from its cause. Ignoring unknown codes and returning `Unit` would be worse, because it only replaces one silent outcome with another. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and force every caller to change, including the correct ones. A range check on the existing `Int` is enough.

The `when` produces the result of `invoke` and its subject is an `Int`, so the compiler still requires an `else` even though the constructor has limited the range. I make that branch throw an `IllegalStateException`. It cannot be reached while the bounds and the labels agree. If somebody later raises the upper bound and forgets to add a branch, it fails loudly instead of running the update service callback by accident.

The bounds go into two private constants, so the check and its message share the same values. A private companion object keeps them out of the public surface. The class documentation gains a list of the nine codes with the type that `prompt` must have for each. The constructor now rejects numbers outside that list, so a caller should be able to read there which numbers are allowed. Type mismatches are a separate matter: a valid code with the wrong `prompt` still throws `ClassCastException` from `invoke`, and the header keeps saying so.

The body of the update service branch stays as it is. It still casts the argument to `Throwable`, reads `UpdateService.defaultFlags`, casts `prompt`, posts the task with 13 and returns `Unit`. The reads of `t` and `defaultFlags` look unused, but removing them could change which exceptions appear or when `UpdateService` is initialised, and that has nothing to do with unknown codes.

A test should pin down both edges of the range. Construction with 0 and with 8 must succeed, and construction with -1 and with 9 must throw `IllegalArgumentException` with the offending number in the message. It is also worth checking that code 8 with an `UpdateService` and a `Throwable` still returns `Unit` and queues one task on the main looper, because that is the path whose label changes. A further case with code 8 and a `prompt` of the wrong type should still see `ClassCastException` from `invoke`, which shows that the constructor checks the code and not the captured object.

@@ -1,9 +1,10 @@
 /*
  * Picks one of nine behaviours from the integer code fixed at construction and applies it to the
  * captured object and the argument passed to invoke. Codes 0 to 3 build or describe serial
- * descriptors, codes 4 to 6 hand off to static helpers, and code 7 and every other value post a
- * ServiceTask to the main thread. Each branch casts both values to the types it expects, so a
- * mismatched pair throws ClassCastException.
+ * descriptors, codes 4 to 6 hand off to static helpers, and codes 7 and 8 each post a ServiceTask
+ * to the main thread. Any other code is rejected at construction with IllegalArgumentException.
+ * Each branch casts both values to the types it expects, so a mismatched pair throws
+ * ClassCastException when invoke is called.
  */
 package app.dispatch
 
@@ -28,9 +29,36 @@
 import tasks.ServiceTask
 
 /**
- * Runs one of several small callbacks, chosen by [stopAll], on [prompt] and the argument.
+ * Runs one of nine small callbacks, chosen by [stopAll], on [prompt] and the argument.
+ *
+ * The code decides which type [prompt] must have:
+ * - 0: PolymorphicSerializer
+ * - 1: SealedSerializerDescriptor
+ * - 2: ElementsHolder
+ * - 3: GeneratedSerialDescriptor
+ * - 4: PreviewFrameView
+ * - 5: FileChooserAdapter
+ * - 6: Collection of Int
+ * - 7: ClearCacheService
+ * - 8: UpdateService
+ *
+ * @throws IllegalArgumentException if [stopAll] is not one of these codes
  */
 class SwitchLambda(val prompt: Any, val stopAll: Int): Consumer2 {
+
+    private companion object {
+        // Every code in this range needs its own branch in invoke.
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 8
+    }
+
+    // The code never changes after construction, so a wrong one is reported here, where the caller
+    // that chose it is still on the stack, and not when the callback eventually runs.
+    init {
+        require(stopAll in FIRST_CODE..LAST_CODE) {
+            "Unknown code $stopAll, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
 
     /**
      * Returns Unit from branches that only change a builder or post a task, and the string or
@@ -95,8 +123,8 @@
                 val color = prompt as Collection<Int>
                 IntArraysKt.matchesValue(value, color)
             }
-            // Codes 7 and above, and any negative code, end up here. The task is only queued, so
-            // it runs on the main thread after invoke has returned.
+            // Code 7 posts a task for the captured ClearCacheService. The task is only queued here
+            // and runs later on the main thread.
             7 -> {
                 val e = T as Throwable
                 val defaultFlags = ClearCacheService.defaultFlags
@@ -104,13 +132,17 @@
                 Handler(Looper.getMainLooper()).post(ServiceTask(flags, 12))
                 Unit
             }
-            else -> {
+            // Code 8 does the same for the captured UpdateService, with its own task number.
+            8 -> {
                 val t = T as Throwable
                 val defaultFlags = UpdateService.defaultFlags
                 val flags = prompt as UpdateService
                 Handler(Looper.getMainLooper()).post(ServiceTask(flags, 13))
                 Unit
             }
+            // The constructor rejects unknown codes, so this is reached only if the accepted range
+            // grows without a matching branch.
+            else -> throw IllegalStateException("No branch for code $stopAll")
         }
     )    
 }
